Filling in sequential ring locations or criteria one at a time is awkward today. Both lists start out null, so a caller has to build its own ArrayList and pass the whole thing in. Callers should be able to append a single location or criterion directly, with the list created when it is first needed.

The class stores seqRingLocations and seqRingCriterias as plain ArrayList references. Both stay null until setSeqRingLocations or setSeqRingCriterias is called. The only way to put entries in is to build a list outside and hand it over, or to call the getter, check for null, and add to whatever comes back. A parser that reads entries one by one, or copying code that currently does setSeqRingLocations(new ArrayList<SequentialRingLocationData>()) just to have somewhere to add, has to repeat that null dance at every call site.

I want one append method per list: addSeqRingLocation and addSeqRingCriteria. Each creates the ArrayList if the field is still null and then adds the element. I am not changing the fields to start as empty lists. Code elsewhere probably relies on null meaning "not set": the writer skips a section when the getter returns null, and the equality helper treats a null list differently from a present one. A fresh object must therefore still report null. That also keeps the comparison against a new SequentialRingData in the loader tests unchanged.

The add methods follow the existing sharing rule. If a caller has set its own list, appending goes into that same list, just as the setter comment warns. A null argument is appended as-is, since the other setters make no checks either. The field comment that says the location list is null "until setSeqRingLocations runs" no longer holds, and neither does the getter comment "or null if none was set", so I am updating both. The criteria getter comment says it may be null, and that remains true.

Example: on a new object, calling getSeqRingLocations() returns null today, and it still does afterwards. Calling addSeqRingLocation(a) and then getSeqRingLocations() gives a one-element list holding a. Calling setSeqRingCriterias(list) with two entries and then addSeqRingCriteria(c) leaves three entries, in order, in the caller's own list. A test should pin these three cases down and confirm that an untouched object still has null lists.

@@ -34,7 +34,8 @@
     private boolean toContinueIfBaseLocationIsBusy;
     private boolean mayCallerStopSearch;
     /**
-     * Null until setSeqRingLocations runs, so readers must check for null before iterating.
+     * Null until setSeqRingLocations or addSeqRingLocation runs, so readers must check for null
+     * before iterating.
      */
     private ArrayList<SequentialRingLocationData> seqRingLocations;
     private ArrayList<SequentialRingCriteriaData> seqRingCriterias;
@@ -123,8 +124,8 @@
      * @return ArrayList of SequentialRingLocationData indicating the locations rung in sequence.
      */
     public ArrayList<SequentialRingLocationData> getSeqRingLocations() {
-        // Returns the same list that was set, or null if none was set; changes made through it
-        // change this object's state.
+        // Returns the list that was set or built by addSeqRingLocation, or null if neither
+        // happened; changes made through it change this object's state.
         return seqRingLocations;
     }
 
@@ -136,6 +137,18 @@
     public void setSeqRingLocations(ArrayList<SequentialRingLocationData> seqRingLocations) {
         // Keeps a reference to the caller's list, so later additions by the caller appear here.
         this.seqRingLocations = seqRingLocations;
+    }
+
+    /**
+     * Appends one location to the locations rung in sequence, creating the list if none is set.
+     * 
+     * @param seqRingLocation SequentialRingLocationData indicating the location to append.
+     */
+    public void addSeqRingLocation(SequentialRingLocationData seqRingLocation) {
+        if (seqRingLocations == null) {
+            seqRingLocations = new ArrayList<SequentialRingLocationData>();
+        }
+        seqRingLocations.add(seqRingLocation);
     }
 
     /**
@@ -159,4 +172,17 @@
         // Replaces the whole criteria list; earlier entries are not merged.
         this.seqRingCriterias = seqRingCriterias;
     }
+
+    /**
+     * Appends one criteria to the criteria that decide when the sequence is used, creating the
+     * list if none is set.
+     * 
+     * @param seqRingCriteria SequentialRingCriteriaData indicating the criteria to append.
+     */
+    public void addSeqRingCriteria(SequentialRingCriteriaData seqRingCriteria) {
+        if (seqRingCriterias == null) {
+            seqRingCriterias = new ArrayList<SequentialRingCriteriaData>();
+        }
+        seqRingCriterias.add(seqRingCriteria);
+    }
 }
